A text view's component manager sits in a public field that outside code can reassign, but doing so only half works. next and getValue follow the new manager, while the clickable-span provider and icon resolver still come from the old component.

Provide a supported call, replaceComponentManager, that moves a live view to another manager and refreshes both members together. Passing null should return the view to a manager of its own. If the new component cannot supply the members, the view should keep its previous manager and members, and the caller should get the exception. Layout previews must still skip injection. Plain field assignment stays as it is.

The view takes two things from its component: dependencyProvider, read from clickableSpanFactory, and iconResolver, a PlaybackIconMap built around an icon source. Both are written in injectMembers, whose body is guarded by the injected flag. The constructors call it, so by the time anyone outside holds a reference to the view, the flag is normally already true and the body will not run again.

The manager field is at odds with that. Its comment says that whatever non-null manager it holds is the one next, getValue and injectMembers use, which invites outside code to reassign it. For next and getValue the invitation is honest. For injectMembers it is empty in practice, because the only pass that reads the field has already happened.

Take a view constructed with manager A, and let outside code set componentManager to B. Under the present lines next returns B, but dependencyProvider and iconResolver are still the ones that came from A's component. Calling injectMembers again changes nothing, since injected is true. The view now answers for one component and works with members from another. With the new method, replaceComponentManager(B) stores B, clears the flag and runs injectMembers, so next returns B and both members come from B's component.

I could make the field private and put a setter in front of it, but the field is public and other files may touch it, so it has to stay as it is. I could also have injectMembers notice by itself that the manager has changed. That would alter what a repeated call does today, when it is deliberately a no-op, and the refresh would still wait for somebody to make that call. An explicit method leaves plain assignment with its current meaning and gives callers who want the full switch one obvious thing to use.

Inside the method I go through injectMembers instead of a private helper that does the two assignments. injectMembers is protected and not final, so a subclass may override it, either to add members of its own or to avoid the base lookups. UnpluggedTextView extends this class and is the type the base casts itself to, so such overrides are a real possibility. Clearing the flag and calling the overridable method lets them take part. The cost is that an override with its own run-once guard will skip the second pass, and whether any exists still has to be checked. The method's comment says that overrides are called again.

Failure needs more care than it did in a constructor. There a throw means that nobody gets the view, so a half-finished injection hardly matters. Here the view is alive and probably on screen. The present order writes dependencyProvider first and only then looks up the icon source. If B's component yields its clickableSpanFactory but the icon lookup throws, that order would leave the provider from B beside the resolver from A. So I build the PlaybackIconMap first and assign both fields at the end. In the same example both fields then still hold A's objects, the finally block puts A back into componentManager, and the exception carries on to the caller. The one side effect is that a failed first injection no longer leaves a provider set, which could matter only to an override that swallows the exception.

Null deserves a meaning of its own, because the field can already be null and next answers that by creating new ComponentManager(this). Passing null therefore clears the field and lets the same lazy creation supply a manager for this view. That gives callers a way back after a temporary switch without having to remember the first manager. A fresh manager is made, not the earlier instance restored, so anyone who compares instances would see a different one.

In layout preview tools the constructors do not inject, and the new method has to respect that. It stores the manager and returns before it touches the flag, so no component is looked up and the members stay as they were.

Switching does not touch text that the view already shows. Spans or icons produced earlier with the old members probably stay in the displayed text until the caller sets it again. Doing that automatically would mean holding on to the source text and guessing when to reapply it, which goes beyond what this base class is for, so I state the limit in the method's comment. The comments on the class, the field and the flag also need adjusting, because "runs once" stops being the whole story.

Tests should pin down a few cases. After a switch from A to B, next returns B and both members come from B. After null, next returns a manager that is neither null nor B. With a component whose icon lookup throws, the exception reaches the caller and the manager, provider and resolver are the same instances as before. In edit mode only the manager changes. A plain assignment to the field followed by injectMembers should still leave both members alone, so that the old behaviour is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Text view base that, outside the layout editor, gives the UnpluggedTextView it actually is a
  * clickable-span dependency provider and a PlaybackIconMap icon resolver from the activity
- * component. Every constructor calls injectMembers, which runs once because of the injected flag.
+ * component. Every constructor calls injectMembers, which runs once because of the injected flag;
+ * only replaceComponentManager makes it run again, to move a live view to another component.
  * next and getValue share the ComponentManager it creates lazily. Here injectMembers is not final
  * and the manager field is public, so subclasses can override the one and outside code can
  * reassign the other.
@@ -15,10 +16,12 @@
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
 
 public class InjectedTextView extends YouTubeTextView implements HasNode {
+    /** Set by injectMembers when it runs, cleared only by replaceComponentManager. */
     private boolean injected;
     /**
      * Public and non-final: whatever non-null manager it holds is the one that next, getValue and
-     * injectMembers use.
+     * injectMembers use. Assigning it does not refresh members that are already injected; use
+     * replaceComponentManager for that.
      */
     public ComponentManager componentManager;
     public InjectedTextView(Context context) {
@@ -26,6 +29,30 @@
         // Skipped in layout preview tools, leaving dependencyProvider and iconResolver unset.
         if (!isInEditMode()) {
             injectMembers();
+        }
+    }
+    /**
+     * Makes the given manager the one this view uses, and takes the clickable-span provider and the
+     * icon resolver again from its component. Null goes back to a new manager made for this view.
+     * Overrides of injectMembers are called again. Text that is already set is left as it is.
+     * In layout preview tools only the manager changes, since nothing is injected there.
+     * If injection throws, the earlier manager is put back and the exception reaches the caller.
+     */
+    public void replaceComponentManager(ComponentManager manager) {
+        ComponentManager previous = componentManager;
+        componentManager = manager;
+        if (isInEditMode()) {
+            return;
+        }
+        boolean replaced = false;
+        injected = false;
+        try {
+            injectMembers();
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                componentManager = previous;
+            }
         }
     }
     @Override
@@ -44,13 +71,18 @@
         }
         return componentManager.getValue();
     }
+    /**
+     * Called by the constructors and again by replaceComponentManager, so an override must cope
+     * with more than one call.
+     */
     protected void injectMembers() {
         ComponentManager memberInjector;
         UnpluggedTextView unpluggedTextView;
         ActivityViewModule sourceFactory;
         EnumMapSource iconSource;
         if (!injected) {
-            // Set before the lookups, so repeated calls do nothing even after a throw.
+            // Set before the lookups, so repeated calls do nothing even after a throw, until
+            // replaceComponentManager clears it.
             injected = true;
             if (componentManager != null) {
                 memberInjector = componentManager;
@@ -61,11 +93,13 @@
             Object component = memberInjector.getValue();
             unpluggedTextView = (UnpluggedTextView)this;
             sourceFactory = (ActivityViewModule)component;
-            // The provider is taken straight from the component's clickableSpanFactory field, with
-            // no get call.
+            iconSource = ((ProfileComponentProvider)((HolderFactory3)sourceFactory.appComponent.deviceSettings).provider).get();
+            PlaybackIconMap iconResolver = new PlaybackIconMap(iconSource);
+            // Both members are assigned after the icon lookup, so a throw there leaves an earlier
+            // pair untouched. The provider is taken straight from the component's
+            // clickableSpanFactory field, with no get call.
             unpluggedTextView.dependencyProvider = sourceFactory.clickableSpanFactory;
-            iconSource = ((ProfileComponentProvider)((HolderFactory3)sourceFactory.appComponent.deviceSettings).provider).get();
-            unpluggedTextView.iconResolver = new PlaybackIconMap(iconSource);
+            unpluggedTextView.iconResolver = iconResolver;
         }
     }
     public InjectedTextView(Context context, AttributeSet attrSet) {
